The ad listener on the native video player gets pause and resume callbacks that do not pair up. If the player passes through both of its paused states, the listener hears two pauses and later only one resume. If a paused video is stopped, completes or fails and is then played again, the listener is told the video resumed, although a new playback has begun. Ad reporting relies on these callbacks, so each pause should be reported once, and a resume should only ever answer a pause from the same playback. Stop, completion and error callbacks must keep arriving as they do now.

The translation from player events to ad callbacks lives in setAdListener, which wraps the given VideoAdListener in an anonymous VideoEventListener. Most of what matters here happens in onStateChanged. It treats states 6 and 9 as a pause, state 4 as a possible resume and state 7 as a stop, and it uses a single boolean, paused, to decide whether a 4 deserves a resume report. The idea is sound, but the flag is only half maintained, and that is where the callbacks drift apart.

The first gap is on the way in. The branch for 6 and 9 sets paused and calls onVideoPaused without looking at whether paused is already true. Take the sequence 6, 9, 4. Today the listener gets a pause for the 6, another for the 9 and one resume for the 4. Anyone counting pauses against resumes ends up one pause ahead, although the viewer has seen a single interruption.

The second gap is on the way out. The only statement that sets paused back to false is in the branch for state 4. The branch for state 7 reports the stop and leaves the flag alone. So with 6, 7, 4 the listener hears paused, stopped and then resumed. The last callback is wrong: the 4 belongs to a playback that started after the stop, and nothing in that playback was ever paused.

Completion and failure share the same hole. onPlayEnd only forwards onVideoCompleted and onError only forwards onVideoError, so neither touches the flag. If a pause is outstanding when either arrives, the next 4 is announced as a resume. How often a player finishes or fails straight from a paused state has to be checked against the player itself, but the translation should not depend on that being rare.

What I want is a small notion of one playback. A pause opens, and it closes either by being answered with a resume or because the playback ends. Stop, completion and error all count as the end. While a pause is open, further paused states are silent, and once it has closed, a 4 is silent until the next pause. That is the whole rule, and both faults above follow from its being applied only partly.

I could patch this in place with an extra condition on the pause branch and three assignments of false. It would work, but the rule would then be spread over onPlayEnd, onError and three branches of onStateChanged, which is how the present omissions come about. I prefer to give the rule its own private inner class, PlaybackReporter, that owns the flag and the state handling. The anonymous listener then only says that a state arrived or that the playback is over.

PlaybackReporter is a non-static inner class because it needs getCurrentPosition() from the player for the positions it passes along, just as the present branches do. I keep the anonymous VideoEventListener rather than turning it into a named class of its own. The remaining callbacks are plain forwarding and gain nothing from moving, and leaving them alone keeps the change to the part that is actually wrong.

The bare numbers 4, 6, 7 and 9 get names at the top of the class, since they are now read away from the callback that receives them. I am careful not to claim more than the code shows. For 9 all I know is that it is reported as a pause just like 6, so its name says it is the other paused state and the comment says that both count as the same pause. Any other state continues to do nothing.

Order matters when a playback ends. In the stop, completion and error cases I close the pause before calling the listener. A listener may well react to one of these callbacks by starting the video again, and if the player reports states synchronously, a new pause could open inside that call. Clearing afterwards would erase it. The pause and resume paths already change the flag before they call out, and I keep that order.

With the new code, 6, 9, 4 gives paused once for the 6, nothing for the 9 and resumed for the 4. The sequence 6, 7, 4 gives paused and stopped, and the 4 is silent because the stop has closed the pause. If the new playback is then paused and continued, 6 and 4 give paused and resumed again, so the second playback is reported as fully as the first.

The ordinary cases do not move. A 6 followed by a 4 still gives one pause and one resume, a lone 4 still gives nothing, and a 7 still gives a stop every time it arrives, whether or not a pause is open. The arguments stay as they are too: position for completion, code for an error and getCurrentPosition() for the state reports. The only differences a caller notices are the missing duplicate pauses and the missing false resumes.

I considered closing the pause in onRenderStart as well, since a first frame sounds like the start of a new playback. I leave that out. If the player also renders a start while coming back from a pause, and does so before it reports state 4, a genuine resume would be lost. An error is a judgement call of a similar kind. I treat it as the end of the playback, which is probably right for a player failure, and the price if it is not is one unreported resume.

The flag is per listener today, and that should remain so. Each call to setAdListener with a non-null listener creates a new VideoEventListener and with it a new PlaybackReporter, so a listener attached while the video is paused does not receive a resume for a pause it never heard about. Passing null still clears the event listener. ApiSemiNativeActAdapter uses both forms, registering itself and later passing null, and neither call needs to change.

A test should feed state sequences through the event listener with a recording VideoAdListener and compare the full list of callbacks. The useful ones are 6, 9, 4 and its mirror 9, 6, 4, then 6, 7, 4, and a 6 followed by onPlayEnd or onError and then a 4. I would add a 6 and 4 after each ending to show that reporting recovers, and a lone 4 to hold the existing silence. One more case should swap listeners between the 6 and the 4 and expect no resume on the second.

@@ -1,7 +1,8 @@
 /*
  * Video view for native ads. It attaches a PlayerControlView with a click listener and a cover
  * image, and it starts playback on request only when the option allows auto play. It also turns
- * playback events into ad-listener callbacks. AutoPauseInitRunnable loads the cover on a
+ * playback events into ad-listener callbacks, where a resume always answers a pause of the same
+ * playback. AutoPauseInitRunnable loads the cover on a
  * background task, both at construction and whenever setCoverUrl is called.
  */
 package com.ak.torch.videoplayer.nativeplayer;
@@ -22,6 +23,15 @@
  * 视频播放器 原生广告 PlayerView
  */
 public final class NativePlayerAutoPause extends VideoPlayerView {
+    /**
+     * Player states that lead to an ad-listener callback. The player has two states that are
+     * reported as a pause, and both count as the same pause.
+     */
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 6;
+    private static final int STATE_STOPPED = 7;
+    private static final int STATE_PAUSED_OTHER = 9;
+
     /**
      * Package-visible; it becomes null after clearCover(), after which setLabel does nothing.
      */
@@ -86,12 +96,14 @@
     }
 
     // 播放事件转为广告上报事件
+    // A pause is reported once, and a resume only after a pause of the same playback. A stop, the
+    // end of the video or an error ends the playback.
     public void setAdListener(VideoAdListener listener) {
-        // A null listener clears the event listener; otherwise each player event maps to one
-        // VideoAdListener call.
+        // A null listener clears the event listener; otherwise player events are passed on to the
+        // VideoAdListener, with state changes filtered by a PlaybackReporter.
         setEventListener(listener == null ? null : new VideoEventListener() {
-            // Per-listener flag, so a resume is reported only after a reported pause.
-            private boolean paused;
+            // One reporter per listener, so a resume is reported only to whoever got the pause.
+            private final PlaybackReporter reporter = new PlaybackReporter(listener);
 
             @Override
             public void onRenderStart(int duration, int position) {
@@ -125,29 +137,76 @@
 
             @Override
             public void onPlayEnd(int position) {
+                reporter.finishPlayback();
                 listener.onVideoCompleted(position);
             }
 
             @Override
             public void onError(String msg, int code) {
+                reporter.finishPlayback();
                 listener.onVideoError(code);
             }
 
             @Override
             public void onStateChanged(int state) {
-                // States 6 and 9 report a pause. State 4 reports a resume only while paused is
-                // set: 6 then 4 gives paused then resumed, but 4 alone gives nothing. State 7
-                // reports a stop without changing the flag.
-                if (state == 6 || state == 9) {
-                    paused = true;
-                    listener.onVideoPaused(getCurrentPosition());
-                } else if (state == 4 && paused) {
-                    paused = false;
-                    listener.onVideoResumed(getCurrentPosition());
-                } else if (state == 7) {
+                reporter.reportState(state);
+            }
+        });
+    }
+
+    /**
+     * Turns player states into pause, resume and stop reports for one listener. 6 then 4 gives
+     * paused then resumed, 6 then 9 gives a single pause, and 4 alone gives nothing.
+     */
+    private final class PlaybackReporter {
+        private final VideoAdListener listener;
+        /**
+         * True from a reported pause until its resume is reported or the playback ends.
+         */
+        private boolean pauseOpen;
+
+        PlaybackReporter(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void reportState(int state) {
+            switch (state) {
+                case STATE_PAUSED:
+                case STATE_PAUSED_OTHER:
+                    reportPause();
+                    break;
+                case STATE_PLAYING:
+                    reportResume();
+                    break;
+                case STATE_STOPPED:
+                    finishPlayback();
                     listener.onVideoStopped(getCurrentPosition());
-                }
-            }
-        });
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Drops an open pause, so the next playback does not begin with a resume. Call it before
+         * telling the listener, which may start the video again from its callback.
+         */
+        void finishPlayback() {
+            pauseOpen = false;
+        }
+
+        private void reportPause() {
+            if (!pauseOpen) {
+                pauseOpen = true;
+                listener.onVideoPaused(getCurrentPosition());
+            }
+        }
+
+        private void reportResume() {
+            if (pauseOpen) {
+                pauseOpen = false;
+                listener.onVideoResumed(getCurrentPosition());
+            }
+        }
     }
 }
